The shift handover tests can only hand over a shift whose summary is exactly one order with 25.5 in cash, because the helper that drives the shift screen has those figures fixed. That means the suite proves another cashier's sale is left out, but never proves that several of the cashier's own sales are added up on screen and on the printed ticket. The helper should accept the figures a test expects, keeping today's figures as the default. A new case should hand over a shift with two of the cashier's own cash sales and check the combined total.

Today `handOver(String remark)` opens the shift screen, waits until `tv_cash_amount` contains "25.5" and asserts that `tv_order_amount` reads "1". Only then does it enter the remark and confirm the dialog. Those two values come from the single order that `setUp` adds for operator 20001. Every test goes through this helper, so the suite can only describe a shift with that one sale.

The existing summary test, `theShiftSummaryCountsOnlyTheCashiersOwnSales`, covers exclusion. It adds a 40 sale under operator 20002 and relies on the fixed "25.5" and "1" to show that sale is ignored. The opposite direction has no test. A summary that counted only the first matching order, or showed just the last payment instead of the sum, would pass every case here. With the helper as it stands, such a test cannot even be written. If a second own sale of 10 is added, the screen should show "35.5", which does not contain "25.5". The helper would then wait until it timed out, before reaching the dialog.

My plan is to give the helper an overload `handOver(remark, cashAmount, orderCount)` that waits for the given cash text and asserts the given count. The existing one-argument form stays and delegates with "25.5" and "1", so the other tests keep exactly the checks they have now. I considered keeping a single signature and making every caller pass the figures. That would repeat the setUp figures in five tests and hide the fact that they are simply the default. An overload keeps those call sites as they are.

Adding an order is also done inline today. The summary test copies the latest order with `deepCopy()` and overwrites `orderNo`, `operatorId` and `paymentAmount`. The new case needs the same steps, so I move them into a small static `addSale(orderNo, operatorId, amount)` next to `pickCashier`, and the summary test calls it with 990002, 20002 and 40. The amount parameter is a `Number`, so 40 is still stored as an integer property just as it is now, and the stored order does not change. The helper copies the latest order, not the setUp one in particular. That does no harm, because every field that differs between sales is overwritten.

The new test sets the SUNMI T2 brand and model so the ticket goes to the inner printer. It adds sale 990003 for operator 20001 at 10, then hands over with "35.5" and "2". With the order from setUp that makes two cash orders, 25.5 + 10 = 35.5, so the screen wait and the count check prove the sum and the count. After the logout it asserts that exactly one job was printed, and that the GBK-decoded ticket contains the title "交班小票" and "35.5". That shows the printed total matches the screen as well. The check is `contains`, like the existing ticket assertion, so a display of "35.50" would also pass. That is intended.

Here is how the two cases come out. For the exclusion case, the summary still shows 25.5 and one order, the default figures, so its meaning is unchanged. If the 40 were wrongly included, the text would be 65.5, which does not contain "25.5". For the new case, a correct summary gives "35.5" and "2". A summary that kept only the first order would show 25.5 and never satisfy the wait, and one that showed only the latest would show 10 and never satisfy the wait.

One edge case is the order number. 990003 must not clash with 990001 from setUp or 990002 from the other test. Each test starts from a fresh setUp order, so the numbers are unique within a test. The print throttle is reset to 0 in setUp, so this test's first print is not dropped.

The header comment says `handOver` "checks the figures from that order". Once figures can be passed in, that sentence is no longer exact, so I reword it to say the helper checks the expected cash total and order count, which are by default those of the setUp order. The doc comment on `handOver` gets the same correction. The doc comment on the exclusion test still holds, since that test relies on the default figures.

@@ -2,8 +2,9 @@
  * Tests shift handover under Robolectric. setUp signs in the manager, waits for the clock-in
  * record and adds one cash order for that operator. It also clears printer, Bluetooth,
  * ticket-setting and print-throttle singletons, so each test starts from the same figures and with
- * no printed jobs. handOver opens the shift screen, checks the figures from that order, enters a
- * remark and confirms. The tests then check the ticket printed by the inner printer, the logout,
+ * no printed jobs. handOver opens the shift screen, checks the expected cash total and order count
+ * (by default those of that order), enters a remark and confirms. The tests then check the ticket
+ * printed by the inner printer, the logout,
  * the shift records and their cashier filter.
  */
 package com.wellatra.cashier.shift;
@@ -103,12 +104,20 @@
         CashierPrintHelper.getInstance().lastPrintTime = 0;
     }
 
-    /** Hands the shift over from the main menu; the print helper comes with the main screen. */
+    /** Hands the shift over, expecting the figures of setUp's single cash order. */
     ShiftMainActivity handOver(String remark) {
+        return handOver(remark, "25.5", "1");
+    }
+
+    /**
+     * Hands the shift over from the main menu once the summary shows the given cash total and
+     * order count; the print helper comes with the main screen.
+     */
+    ShiftMainActivity handOver(String remark, String cashAmount, String orderCount) {
         ShiftMainActivity shift = fromMenu(R.id.tvShift, ShiftMainActivity.class);
         View cash = shift.findViewById(R.id.tv_cash_amount);
-        await(() -> text(cash).contains("25.5"));
-        assertEquals("1", text(shift.findViewById(R.id.tv_order_amount)));
+        await(() -> text(cash).contains(cashAmount));
+        assertEquals(orderCount, text(shift.findViewById(R.id.tv_order_amount)));
         ((android.widget.TextView) shift.findViewById(R.id.tv_shift_remark)).setText(remark);
         shift.findViewById(R.id.tv_shift_and_logout).performClick();
         // The confirm dialog is the latest one shown after the hand-over click, so its sure button
@@ -181,14 +190,26 @@
      */
     @Test
     public void theShiftSummaryCountsOnlyTheCashiersOwnSales() throws Exception {
-        JsonObject other = backend().store.list("orders").get(backend().store.list("orders").size() - 1).getAsJsonObject().deepCopy();
-        other.addProperty("orderNo", 990002);
-        other.addProperty("operatorId", 20002);
-        other.addProperty("paymentAmount", 40);
-        backend().store.list("orders").add(other);
+        addSale(990002, 20002, 40);
         // the summary shows his one cash sale of 25.5, not the other cashier's 40
         ShiftMainActivity shift = handOver("");
         await(() -> started(shift, LoginActivity.class));
+    }
+
+    /**
+     * Adds a second cash sale of 10 by the same operator, 20001. The shift screen must then show
+     * both orders and a cash total of 35.5, and the printed ticket must carry that total.
+     */
+    @Test
+    public void theShiftSummaryAddsUpEveryOneOfTheCashiersSales() throws Exception {
+        ShadowBuild.setBrand("SUNMI");
+        ShadowBuild.setModel("T2");
+        addSale(990003, 20001, 10);
+        ShiftMainActivity shift = handOver("", "35.5", "2");
+        await(() -> started(shift, LoginActivity.class));
+        assertEquals(1, InnerPrinterManager.getInstance().getPrintedJobs().size());
+        String ticket = new String(InnerPrinterManager.getInstance().getPrintedJobs().get(0), Charset.forName("GBK"));
+        assertTrue(ticket, ticket.contains("交班小票") && ticket.contains("35.5"));
     }
 
     @Test
@@ -225,6 +246,16 @@
         assertEquals("王店长", list.adapter.getData().get(1).cashierName);
     }
 
+    /** Adds a copy of the latest order under another order number, operator and amount. */
+    static JsonObject addSale(int orderNo, int operatorId, Number amount) {
+        JsonObject sale = backend().store.list("orders").get(backend().store.list("orders").size() - 1).getAsJsonObject().deepCopy();
+        sale.addProperty("orderNo", orderNo);
+        sale.addProperty("operatorId", operatorId);
+        sale.addProperty("paymentAmount", amount);
+        backend().store.list("orders").add(sale);
+        return sale;
+    }
+
     /** Opens the records' cashier filter and taps the row of that name. */
     static void pickCashier(ShiftRecordsLeftFragment list, String name) {
         assertTrue(list.cashierLayout.isShown());
